The check that decides whether selected products may be merged is harder to follow than its rules. It rebuilds its collection of supported configs on every call and tests each product against it, although all products must share the first one's config anyway. Make the rules easy to read and the supported configs easy to find, so that extending them is safe. Which selections qualify must not change.

merge_products_enabled starts by filling a fresh ArrayList with two config paths, the 1.2 product config and the fonds config, before it looks at the selection. That list never varies, so it is really a fixed fact about merging that happens to sit in the method body. Further down, the loop asks three things of each product: whether its config is in the list, whether it equals the first product's config, and whether its Sparte reference is the EVB class. The first two questions overlap, and a reader has to work out that overlap alone.

The loop compares everything with firstProductConfig, so a selection can only survive if all configs are equal. Once the first config is known to be supported, equality proves the rest are supported too. I therefore check support once, before the loop, and leave only equality and the EVB rule inside it. The loop still has to visit the first product, because the EVB rule applies to it as well; starting at the second would save one trivial comparison and lose a real check. The xpath comparison moves into a small private method whose name says what it tests, so the loop condition reads as two rules. I keep a plain loop over separate stream passes for each rule, since that preserves the present order: a product with a differing config is rejected before its references are read.

Take two products where the first is on the 1.2 config and the second on the fonds config. Today both pass the contains test, and the second then fails the comparison with firstProductConfig, giving false. Under the new lines the 1.2 config is supported and the second product fails the same comparison, again false. Now let the second have a config that is in neither entry: today contains rejects it, afterwards the equality test does, because it cannot equal a supported config. If the first one is unsupported, the present loop returns false on its first pass and the new check returns false just before the loop.

A missing config on the first product deserves care. Today ArrayList.contains(null) is simply false, so the method returns false without ever calling equals on null. Arrays.asList behaves the same way, whereas List.of would throw on a null lookup, so I use the former for the constant. Because the support check comes first, the shared config is never null when the loop calls equals on it. The ArrayList import gives way to Arrays.

Product_ui_node is registered as the node class for Product, and neither its constructors nor its visible behaviour are touched by this; everything new is private. A test should pin mixed configs, an unsupported config in first and in later position, a null first config, and an EVB reference on the first as well as on the last product, all giving false, plus two products on the same supported config without that reference getting through the loop.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
@@ -184,11 +184,22 @@
         return (List<Product_ui_node>) super.getProcessingNodes();
     }
 
+    /**
+     * Configs whose products can be merged. A selection has to share one of them.
+     */
+    private static final List<String> SUPPORTED_MERGE_CONFIGS = Arrays.asList(
+            "evvemex/ima/product/1.2/config.xml",
+            "evvemex/ima/product/fonds/1.1/config.xml");
+
+    /**
+     * True if the product's Sparte reference points at the EVB class. One such product blocks the
+     * merge for the whole selection.
+     */
+    private static boolean references_evb_class(Product product) {
+        return product.xpath_text("References/Reference[@relation = 'Sparte']/@id").equals("/db/ima/Class/EVB.xml");
+    }
+
     private boolean merge_products_enabled() {
-        List<String> supported_products_fonds_evbs = new ArrayList<>();
-        supported_products_fonds_evbs.add("evvemex/ima/product/1.2/config.xml");
-        supported_products_fonds_evbs.add("evvemex/ima/product/fonds/1.1/config.xml");
-
         // Example: three selected products on the 1.2 product config, one of them a fixture, pass
         // every check. Adding a fourth on the fonds config fails the comparison with the first
         // config. Six nodes fail the size check before any product is read.
@@ -198,17 +209,13 @@
         }
 
         List<Product> products = product_ui_nodes.stream().map(Product_ui_node::domain_object).collect(Collectors.toList());
-        String firstProductConfig = products.get(0).getConfig();
+        // All products must have the first one's config, so only that one is checked for support.
+        String shared_config = products.get(0).getConfig();
+        if (!SUPPORTED_MERGE_CONFIGS.contains(shared_config)) {
+            return false;
+        }
         for (Product product : products) {
-            if (!supported_products_fonds_evbs.contains(product.getConfig())) {
-                return false;
-            }
-            if (!firstProductConfig.equals(product.getConfig())) {
-                return false;
-            }
-            // A product whose Sparte reference points at the EVB class blocks the merge for the
-            // whole selection.
-            if (product.xpath_text("References/Reference[@relation = 'Sparte']/@id").equals("/db/ima/Class/EVB.xml")) {
+            if (!shared_config.equals(product.getConfig()) || references_evb_class(product)) {
                 return false;
             }
         }
